Every response handler currently shows a toast whenever something goes wrong. Business errors show the server's message, and transport failures show one of the "网络异常" codes. There is no way to opt out. Requests that run in the background, such as prefetching or silent refreshes, still interrupt the user with toasts the user never asked for. A caller should be able to make a handler quiet when creating it, or later, so that its errors reach only the subclass callbacks. Handlers created the usual way must keep showing toasts exactly as they do today.

Today the handler has two places that talk to the user. In onError, the first thing that happens is GYaoDian.getApp().showToast(szErrorMsg), with no condition. The other is onFailure(int, String), which picks "网络异常(ERROR:0001)", "0002" or "0003" from the status code and toasts it. Every failure path ends in one of these two methods. A business error code from onParseResponse, a body that fails to parse and gets reported as status 200, and any transport failure all get there. So a handler cannot fail quietly. The only way around it is to override both methods in every anonymous subclass, and then the subclass loses the default behaviour completely.

What I want is a per-handler switch that is on by default and read in exactly those two spots. A boolean field, bShowToast, starts as true. The existing no-argument constructor keeps that default, and a second constructor takes the flag. I also add a setter so a handler can be switched after it is built. The setter returns the handler, so it can be chained where the handler is passed straight into WSInvoker.post. I also add a matching getter, so a subclass can check the setting if it has its own UI feedback.

I need the no-argument constructor to be explicit. Once I declare CABaseHttpHandler(boolean), Java no longer provides the implicit one. The many call sites that write new CABaseHttpHandler() { ... } need it, and so does CASimpleUIHttpHandler, which extends this class and probably relies on the implicit super(). Both constructors call super() on JsonHttpResponseHandler, the same call that happens today.

I considered a different approach: turning onError's toast into a protected hook that subclasses override to do nothing. That still forces every quiet caller to write a subclass body. It also does nothing for the network toasts in onFailure(int, String), which need a second override. A flag covers both with one decision made at construction time, and it keeps the messages and their order untouched for everyone who does not use it.

In onError only the toast is guarded. The call onFailure(-1, szErrorMsg) still runs, so subclasses that override onFailure(int, String) to reset a spinner or similar still get it. I deliberately leave the relaunch for error code 6 as it is. That is session handling, not user notification, and a background request that finds the session gone should still restart the app. In onFailure(int, String) I return early when the flag is off, and I extend its doc comment to say that nothing is shown in that case either. A subclass that overrides onFailure(int, String) without calling super is unaffected by the flag, as it is unaffected by the toasts today.

Take {"success":false,"resmsg":"x"}. onParseResponse derives code 1 and calls onError(1, "x"). With the default handler, the toast "x" appears, as now, and then onFailure(-1, "x") shows nothing because -1 matches no branch. With a quiet handler, no toast appears, but onFailure(-1, "x") is still called, so an override there still fires. Now take a transport failure with status 500. It ends in onFailure(500, ...). Today that shows "网络异常(ERROR:0001)". A quiet handler shows nothing. A default handler is unchanged.

The unparsable body is the one edge worth naming. It arrives as onFailure(200, ...) and normally produces "网络异常(ERROR:0002)". In quiet mode it produces nothing, which is consistent, because it is still a failure the user did not ask to hear about. The logging in the transport overloads sits outside onFailure(int, String), so it should keep recording these failures regardless of the flag.

A test should pin down a few things. A default handler still toasts on {"success":false}. A handler built with false, or switched with the setter, does not toast for a business error or for statuses 500, 200 and 0. onFailure(int, String) is still invoked in quiet mode. Error code 6 with a quiet handler still triggers the relaunch. The existing test that calls new CABaseHttpHandler().onParseResponse with error 6 keeps working through the explicit default constructor.

@@ -22,6 +22,25 @@
 
 public class CABaseHttpHandler extends JsonHttpResponseHandler {
 	private static final String LOG_TAG = "MyJsonHttpResponseHandler";
+
+	/**
+	 * Whether business errors and network failures are reported to the user with a toast. Defaults
+	 * to true; background requests can turn it off so that failures only reach the callbacks.
+	 */
+	private boolean bShowToast = true;
+
+	public CABaseHttpHandler() {
+		super();
+	}
+
+	/**
+	 * @param bShowToast
+	 *            false to suppress the error and network toasts of this handler
+	 */
+	public CABaseHttpHandler(boolean bShowToast) {
+		super();
+		this.bShowToast = bShowToast;
+	}
 
 	protected void trace(String szMsg) {
 	}
@@ -78,7 +97,8 @@
 	 * @param szErrorMsg
 	 */
 	public void onError(int nErrorCode, String szErrorMsg) {
-		GYaoDian.getApp().showToast(szErrorMsg);
+		if (bShowToast)
+			GYaoDian.getApp().showToast(szErrorMsg);
 		// -1 matches none of the status branches in onFailure(int, String), so this call adds no
 		// second toast unless a subclass overrides it.
 		onFailure(-1, szErrorMsg);
@@ -97,9 +117,11 @@
 
 	/**
 	 * A status above 300 gives ERROR:0001, 1 to 300 gives 0002, 0 gives 0003, and any negative
-	 * status shows nothing.
+	 * status shows nothing. Nothing is shown either when toasts are turned off for this handler.
 	 */
 	public void onFailure(int statusCode, String szResp) {
+		if (!bShowToast)
+			return;
 		if (statusCode > 300)
 			GYaoDian.getApp().showToast("网络异常(ERROR:0001)");
 		else if (statusCode > 0)
@@ -147,6 +169,21 @@
 		return "" + (uri != null ? uri.getPath() : null);
 	}
 
+	/**
+	 * 设置是否以Toast提示错误；返回自身以便链式调用。
+	 * 
+	 * @param bShowToast
+	 *            false to suppress the error and network toasts of this handler
+	 */
+	public CABaseHttpHandler setShowToast(boolean bShowToast) {
+		this.bShowToast = bShowToast;
+		return this;
+	}
+
+	public boolean isShowToast() {
+		return bShowToast;
+	}
+
 	public void dumpRequestHeaders() {
 		Header[] headers = getRequestHeaders();
 		if (headers != null) {
